Pressing back on the group details screen while the group nickname chooser or the permission chooser is open closes the whole screen. The only overlay that back closes on its own today is the full screen image. If the user opens one of the two choosers and presses back, they lose the screen they were on and may land on the main activity. Back should close an open chooser first and leave the screen in place. Only a back press with nothing open should leave the screen as it does now.

Variant 0 of `invoke` is the leave-the-screen callback. It asks the support fragment manager for a fragment tagged `full_screen_image`. If it finds one, it removes that fragment with a custom exit animation and the activity stays. Otherwise it opens the main activity when this activity is the task root, then calls `finish()`. The other variants hand out the `floating_action_bar`, `group_nickname_chooser` and `permission_chooser` ComposeViews from the activity's layout. So the two choosers are overlays that live in the same activity. The back path never checks them.

That is the gap. With a chooser on screen and no image fragment, the `else` branch runs and the screen closes under the user. The full screen image already gets the "close the overlay, keep the screen" treatment. The choosers should get the same, because to the user they are the same kind of thing.

My fix is a third step between the fragment check and finishing. I add a private static helper to the class. It looks up both chooser ids with `findViewById`, the way variants 2 and 3 already do. Any chooser whose visibility is `View.VISIBLE` is set to `View.GONE`. The helper returns whether it hid anything. In variant 0 this becomes an `else if` before the final `else`. When a chooser was hidden, the branch does nothing more and the callback returns `Unit.INSTANCE` as every path already does. The finish path stays as it is, including the `isTaskRoot` check and `App.openMainActivity(groupDetailsActivity, 2)`.

I also thought about reusing variants 2 and 3 by building new callback instances with those bytes and calling `invoke()` on them. That makes variant 0 depend on the meaning of other variant numbers and adds casts from `Object`. A small loop over the two resource ids is clearer and keeps the lookups in one place. I leave the fragment check first and unchanged. An image opened full screen is most likely the top layer, so it should go before anything under it.

Hiding through view visibility assumes the activity shows and hides these ComposeViews by toggling visibility. That is probably how it works, since they sit in the layout and are fetched by id rather than added as fragments. It still needs to be checked against the code that opens the choosers. Only `View.VISIBLE` counts as shown. A chooser that is `INVISIBLE` or `GONE` is left alone, so this back press still finishes. I don't know which chooser draws on top if both are open at once, so the helper hides every visible one in a single press rather than guessing an order. `findViewById` may return null, for example for a layout variant without one of the ids. The helper skips nulls, so if both are missing back behaves exactly as today.

Two examples. First: no `full_screen_image` fragment, `permission_chooser` visible, activity is task root. Today the main activity opens and this one finishes. After the change, `permission_chooser` becomes `GONE`, no main activity is started, and the group details screen stays. A second back press then finds no fragment and no visible chooser, so it takes the old path. Second: no fragment, and both choosers are `GONE`. The helper returns false and the code opens the main activity if task root, then finishes, exactly as now.

Other edits follow from this. The helper needs `android.view.View` for the visibility constants, so I add that import. The file's header comment says variant 0 finishes the activity whenever no image fragment is present, which is no longer true, so I rewrite it. The comment above the fragment lookup says the tag lookup decides "the path". That also stops being accurate, so it now says the lookup is only the first step. The comment in variant 1 about variants 2 and above doing the same lookup stays true.

A test should pin down four cases: a visible chooser is hidden and `finish()` is not called; with both choosers visible, both are hidden in one call; with no fragment and no visible chooser, `finish()` runs, with `openMainActivity` only when task root; and an existing `full_screen_image` fragment still takes priority and leaves chooser visibility unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serves GroupDetailsActivity with callbacks chosen by the variant byte. Variant 0 handles leaving
- * the screen: it dismisses a fragment tagged full_screen_image if one is present, and otherwise
- * finishes the activity. The other variants each look up one ComposeView in the activity's layout
- * by id.
+ * the screen: it dismisses a fragment tagged full_screen_image if one is present, otherwise hides
+ * the group nickname chooser and the permission chooser if either is shown, and only when nothing
+ * was dismissed finishes the activity. The other variants each look up one ComposeView in the
+ * activity's layout by id.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,9 @@
             case 0:
                 GroupDetailsActivity groupDetailsActivity = this.activity;
                 int i = GroupDetailsActivity.companionToken;
-                // The tag lookup decides the path: a fragment found under full_screen_image is
-                // removed, and the activity stays open.
+                // The tag lookup decides the first step: a fragment found under full_screen_image
+                // is removed, and the activity stays open. Without one, an open chooser overlay is
+                // hidden before the activity is ever finished.
                 Fragment fragment = groupDetailsActivity.getSupportFragmentManager().findFragmentByTag("full_screen_image");
                 if (fragment != null) {
                     // Dismiss the full screen image instead of leaving the activity
@@ -43,6 +47,9 @@
                     transaction.setCustomAnimations(0, 2130771999, 0, 0);
                     transaction.i(fragment);
                     transaction.d();
+                } else if (hideVisibleChoosers(groupDetailsActivity)) {
+                    // A chooser overlay was open: closing it is the whole back action, and the
+                    // activity stays open.
                 } else {
                     // The main activity is opened before finishing only when this activity is the
                     // root of its task.
@@ -69,4 +76,19 @@
                 return (ComposeView) groupDetailsActivity4.findViewById(R.id.permission_chooser);
         }
     }
+
+    // Hides every chooser overlay that is currently shown. Returns true when at least one was
+    // hidden, so that the caller keeps the activity open.
+    private static boolean hideVisibleChoosers(GroupDetailsActivity groupDetailsActivity) {
+        boolean hidden = false;
+        int[] chooserIds = {R.id.group_nickname_chooser, R.id.permission_chooser};
+        for (int chooserId : chooserIds) {
+            ComposeView chooser = (ComposeView) groupDetailsActivity.findViewById(chooserId);
+            if (chooser != null && chooser.getVisibility() == View.VISIBLE) {
+                chooser.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
